MisturaOrdemProducaoView is the one bean in its package that tells nobody when its data changes. A screen bound to it keeps showing the old value after a setter runs, for example when the stock flag is filled in after the query. We want listeners to be able to follow every property, or one by name, and be told the old and new values only when they really differ. The production order label must be followed too, since it changes with its parts. Without listeners, setters and getters should behave as today, and listeners must not travel with serialized data.

The header comment describes the gap plainly: the setters only assign, and unlike the other beans in the package there is no PropertyChangeSupport, so nothing is notified when a field changes. Each setter stores its argument and returns. Anything that has already read a value has no way to learn that it is out of date, short of reading the whole bean again.

This matters in practice because the view is not finished once the query returns. MisturaOrdemProducaoService walks the query result and calls setDmBaixadoEstoque on each view with what the DAO finds for its idMisturaFormula. A table row or form bound to the view before such a call probably goes on showing the flag it read first. The sibling beans avoid this by notifying, so the natural answer is to give this one the same JavaBeans mechanism and not to invent a new one.

I consider covering only the stock flag and the label, since those are the obvious candidates. I reject that because a listener on dtMistura, say, would register without complaint and then never hear anything. A bean that is bound for some properties and silent for others is harder to use than one that is silent throughout. All fifteen setters therefore capture the previous value, assign, and then announce the change under the property's own name.

The label needs more care than the plain fields. getOrdemProducao has no field and no setter; it joins the order number, the company letter, the year text and the type. A listener that shows the label cares about that property, not about four others it would have to know by heart. So the setters of those four parts also announce "ordemProducao", with the label as it was before the assignment and as it is after.

Take a view whose label is "15-A-X-P" and call setNrOrdemProducao(16). Today the field becomes 16, the next read of the label gives "16-A-X-P", and nobody is told. With the new lines, a listener registered for everything receives two events in this order: nrOrdemProducao from 15 to 16, then ordemProducao from "15-A-X-P" to "16-A-X-P". A listener registered only for "ordemProducao" receives just the second. Both arrive after the assignment, so a listener that reads the bean back sees the new state.

A half-filled view works the same way. On a fresh object the label reads "null-null-null-null", because a null part appears as the text "null". Setting the order number to 15 announces a change to "15-null-null-null". That is not pretty, but it is exactly what the getter returns today, and an event that disagreed with the getter would be worse. I leave the label text alone.

To obtain the old label, a setter has to build it before assigning. Doing that always would make every row the query loads pay for strings that no one reads, and would run getters that a subclass may override at a moment when they are not called today. So the label is built in advance only when PropertyChangeSupport reports a listener for "ordemProducao", which includes listeners registered for all properties. Otherwise the old label is null and the label event is skipped altogether.

That skip also settles a small corner. If a listener, while handling the nrOrdemProducao event, registers another listener for the label, the outer setter has no old label to offer. Sending an event with a null old value would suggest that the label did not exist before. Saying nothing is more honest, and the new listener can read the current label when it registers.

Equal values need attention as well. PropertyChangeSupport suppresses an event only when both values are non-null and equal; a change from null to null still goes out. Calling setDmBaixadoEstoque(null) on a view whose flag is already null would therefore wake every listener for nothing. One private helper that all setters pass through drops that case and leaves the equality test to the library. With a flag of null and an incoming non-null SimNao value the event does go out, with null as the old value.

The bean is Serializable, which decides how the support object is held. PropertyChangeSupport can itself be serialized and takes its serializable listeners along, so an ordinary field could pull screen components into the stream with the data. I make the field transient instead. The cost is that field initialisers do not run on deserialization, so the first setter called on a restored view would fail with a NullPointerException. A readObject that restores the data and then creates a new support object closes that hole, and a restored view simply starts with no listeners.

The serialized data therefore gains no field. One consequence remains: if the bean relies on the computed serialVersionUID, new public methods change it, as any new public method would. Objects written by an earlier build would then not be readable by the new one. Whether any view is stored or sent between builds still has to be checked; if so, both sides should be upgraded together.

Existing callers are unaffected at the source level. The setters and getters keep their names, parameter types and return types, so the DAO's namedQuery with MisturaOrdemProducaoView.class and the service's call to setDmBaixadoEstoque compile as they are. The query probably fills the view through these setters, and with nobody registered each of them does its assignment and finds nobody to tell. What is new for code that does register is that an exception thrown by a listener comes out of the setter, after the value has been stored.

The public surface is the usual four methods: add and remove a listener for all properties, and add and remove one for a single property. These are the names that bean binding code commonly looks for, which is reason enough not to choose others. The header comment has to change, because its sentence about assigning only becomes false, and the label's own comment should state the name under which it is announced.

A test should pin down the order number case with both events, their order and their values, and the same case with a listener on the label alone. It should set a plain field such as cdFormula and expect exactly one event, then set an equal value and expect none, and set null on null and expect none. It should remove a listener and see it fall silent. Finally it should serialize a view that has a listener, restore it, check that the data survives, and call a setter on the copy without an exception and without the first listener hearing of it.

@@ -1,14 +1,18 @@
 /*
  * Groups mixture data in a plain JavaBean: order numbers and codes, formula and operation names, a
- * situation code, a SimNao stock flag and two Joda-Time dates. The setters only assign. Unlike the
- * other beans in this package there is no PropertyChangeSupport, so nothing is notified when a
- * field changes. The only derived value is getOrdemProducao, which joins four of the fields into
- * one hyphenated label.
+ * situation code, a SimNao stock flag and two Joda-Time dates. Every property is bound: a setter
+ * assigns and then notifies the registered listeners if the value differs. The only derived value
+ * is getOrdemProducao, which joins four of the fields into one hyphenated label; the setters of
+ * those four fields also notify the label, as the property "ordemProducao".
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
 import com.belrifen.antara.enums.SimNao;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
@@ -38,13 +42,20 @@
      */
     private LocalDate dtMistura;
     private LocalDate dtOrdemProducao;
+    /**
+     * Transient, so that listeners never travel with the serialized data. readObject creates a new
+     * one for a restored object.
+     */
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public Integer getNrMistura() {
         return nrMistura;
     }
 
     public void setNrMistura(Integer param) {
+        Integer oldValue = this.nrMistura;
         this.nrMistura = param;
+        firePropertyChange("nrMistura", oldValue, param);
     }
 
     public Integer getNrOrdemProducao() {
@@ -52,7 +63,10 @@
     }
 
     public void setNrOrdemProducao(Integer param) {
+        Integer oldValue = this.nrOrdemProducao;
+        String oldOrdemProducao = observedOrdemProducao();
         this.nrOrdemProducao = param;
+        fireOrdemProducaoPart("nrOrdemProducao", oldValue, param, oldOrdemProducao);
     }
 
     public String getCdLetraEmpresa() {
@@ -60,7 +74,10 @@
     }
 
     public void setCdLetraEmpresa(String param) {
+        String oldValue = this.cdLetraEmpresa;
+        String oldOrdemProducao = observedOrdemProducao();
         this.cdLetraEmpresa = param;
+        fireOrdemProducaoPart("cdLetraEmpresa", oldValue, param, oldOrdemProducao);
     }
 
     public String getTxLetraAno() {
@@ -68,7 +85,10 @@
     }
 
     public void setTxLetraAno(String param) {
+        String oldValue = this.txLetraAno;
+        String oldOrdemProducao = observedOrdemProducao();
         this.txLetraAno = param;
+        fireOrdemProducaoPart("txLetraAno", oldValue, param, oldOrdemProducao);
     }
 
     public String getCdTipoOrdemProducao() {
@@ -76,7 +96,10 @@
     }
 
     public void setCdTipoOrdemProducao(String param) {
+        String oldValue = this.cdTipoOrdemProducao;
+        String oldOrdemProducao = observedOrdemProducao();
         this.cdTipoOrdemProducao = param;
+        fireOrdemProducaoPart("cdTipoOrdemProducao", oldValue, param, oldOrdemProducao);
     }
 
     public Integer getSqMisturaFormula() {
@@ -84,7 +107,9 @@
     }
 
     public void setSqMisturaFormula(Integer param) {
+        Integer oldValue = this.sqMisturaFormula;
         this.sqMisturaFormula = param;
+        firePropertyChange("sqMisturaFormula", oldValue, param);
     }
 
     public String getCdFormula() {
@@ -92,7 +117,9 @@
     }
 
     public void setCdFormula(String param) {
+        String oldValue = this.cdFormula;
         this.cdFormula = param;
+        firePropertyChange("cdFormula", oldValue, param);
     }
 
     public String getNmFormula() {
@@ -100,7 +127,9 @@
     }
 
     public void setNmFormula(String param) {
+        String oldValue = this.nmFormula;
         this.nmFormula = param;
+        firePropertyChange("nmFormula", oldValue, param);
     }
 
     public String getDmSituacao() {
@@ -108,7 +137,9 @@
     }
 
     public void setDmSituacao(String param) {
+        String oldValue = this.dmSituacao;
         this.dmSituacao = param;
+        firePropertyChange("dmSituacao", oldValue, param);
     }
 
     public Integer getCdOperacao() {
@@ -116,7 +147,9 @@
     }
 
     public void setCdOperacao(Integer param) {
+        Integer oldValue = this.cdOperacao;
         this.cdOperacao = param;
+        firePropertyChange("cdOperacao", oldValue, param);
     }
 
     public String getNmOperacao() {
@@ -124,13 +157,16 @@
     }
 
     public void setNmOperacao(String param) {
+        String oldValue = this.nmOperacao;
         this.nmOperacao = param;
+        firePropertyChange("nmOperacao", oldValue, param);
     }
 
     /**
      * The label is built through the getters, so a subclass that overrides any of them changes it.
      * For example, order 15, letter "A", year text "X" and type "P" give "15-A-X-P". A null part
-     * appears as the text "null", as in "15-null-X-P".
+     * appears as the text "null", as in "15-null-X-P". Listeners are told of a new label under the
+     * property name "ordemProducao".
      */
     public String getOrdemProducao() {
         return getNrOrdemProducao() + "-" + getCdLetraEmpresa() + "-" + getTxLetraAno() + "-" + getCdTipoOrdemProducao();
@@ -147,7 +183,9 @@
      * @param idMisturaFormula the idMisturaFormula to set
      */
     public void setIdMisturaFormula(Integer idMisturaFormula) {
+        Integer oldValue = this.idMisturaFormula;
         this.idMisturaFormula = idMisturaFormula;
+        firePropertyChange("idMisturaFormula", oldValue, idMisturaFormula);
     }
 
     /**
@@ -162,7 +200,9 @@
      * @param dmBaixadoEstoque the dmBaixadoEstoque to set
      */
     public void setDmBaixadoEstoque(SimNao dmBaixadoEstoque) {
+        SimNao oldValue = this.dmBaixadoEstoque;
         this.dmBaixadoEstoque = dmBaixadoEstoque;
+        firePropertyChange("dmBaixadoEstoque", oldValue, dmBaixadoEstoque);
     }
 
     /**
@@ -176,7 +216,9 @@
      * @param dtMistura the dtMistura to set
      */
     public void setDtMistura(LocalDate dtMistura) {
+        LocalDate oldValue = this.dtMistura;
         this.dtMistura = dtMistura;
+        firePropertyChange("dtMistura", oldValue, dtMistura);
     }
 
     /**
@@ -190,6 +232,70 @@
      * @param dtOrdemProducao the dtOrdemProducao to set
      */
     public void setDtOrdemProducao(LocalDate dtOrdemProducao) {
+        LocalDate oldValue = this.dtOrdemProducao;
         this.dtOrdemProducao = dtOrdemProducao;
+        firePropertyChange("dtOrdemProducao", oldValue, dtOrdemProducao);
+    }
+
+    /**
+     * @param listener the listener to notify of changes in any property
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener to remove, registered for all properties
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * @param property the name of the property to follow, such as "ordemProducao"
+     * @param listener the listener to notify of changes in that property only
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * @param property the name of the property the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(property, listener);
+    }
+
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values, but would still notify null to null.
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Gives the current label, or null if no listener follows it, so that filling an object nobody
+     * observes builds no labels.
+     */
+    private String observedOrdemProducao() {
+        return changeSupport.hasListeners("ordemProducao") ? getOrdemProducao() : null;
+    }
+
+    /**
+     * Notifies a field that is part of the label, and then the label itself if it was observed
+     * before the field was assigned.
+     */
+    private void fireOrdemProducaoPart(String property, Object oldValue, Object newValue, String oldOrdemProducao) {
+        firePropertyChange(property, oldValue, newValue);
+        if (oldOrdemProducao != null) {
+            firePropertyChange("ordemProducao", oldOrdemProducao, getOrdemProducao());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization.
+        changeSupport = new PropertyChangeSupport(this);
     }
 }
